Geometry filling always overwrites the X and Y coordinate headers of every trace with values derived from the grid model or from the inline/crossline conversion. When an ensemble already carries coordinates for some traces, for example surveyed positions loaded earlier, those values are silently replaced, and there is no way to fill only the traces that are still missing coordinates. Callers should be able to ask geometry filling to keep coordinates that are already present and fill only the gaps. Existing callers must keep today's overwrite-everything behaviour unchanged.

Today `fillGeometry` picks one of two paths depending on `m.isIndexed()`. `fillCoordinatesFromIndex` reads a cell key from each trace, asks the `GridModel` for X and Y, and writes them into the headers at `x_idx` and `y_idx`. `fillCoordinatesFromInline` reads inline and crossline, pushes them through `Grid3D_Conversion.setInlineCrossline`, and writes `lastWorldX` and `lastWorldY` into its own `x_idx` and `y_idx`. Both loops write unconditionally, for every trace from 0 to `traceCount() - 1`.

In both methods the header indices come from `addEntry`, which hands back an index whether the entry was just created or already existed, and the loop never looks at what that header already holds. So an ensemble that arrives with coordinates already in those headers has all of them replaced. That is right when the model is the only source of truth. It is wrong when some traces carry better positions, such as surveyed ones or positions fixed up by an earlier step, and the model should only fill the holes. Today a caller cannot express that. The only workaround is to copy the headers aside, run the fill, and copy them back, and that is outside this class's job.

What I want is an option on geometry filling: overwrite everything, as now, or keep existing coordinates and fill only traces that lack them. The existing single-argument methods stay and mean "overwrite", so the `fillGeometry(e)` call in the seismic line code keeps exactly the behaviour it has now.

I considered adding a separate method that fills only missing coordinates, but that would duplicate both loops and the mode dispatch in `fillGeometry`. A boolean passed down through the same dispatch is smaller and keeps the two paths in step. I also considered a static setting on the class. That would be hidden global state shared between callers, and the rest of the class has none apart from the string table, so a parameter is clearer.

The shape is an overload `fillGeometry(Ensemble, boolean overwrite)` holding the current body, which now passes `overwrite` on to `fillCoordinatesFromIndex(ensemble, overwrite)` or `fillCoordinatesFromInline(ensemble, overwrite)`. The one-argument `fillGeometry` becomes a plain delegation with `true`. The two coordinate methods get the same treatment: the old signatures delegate with `true`, and the new ones hold the bodies. I leave their existing javadoc above the one-argument forms, because it still describes what those do, and give the new forms their own javadoc that mentions the parameter.

Inside each loop, right after fetching `t_i`, the new code checks `!overwrite && hasCoordinates(t_i, x_idx, y_idx)` and continues to the next trace if it holds. Putting the check before the key read or the inline/crossline read means a kept trace never touches the grid model or the conversion. That matters a little for speed and more for robustness: a trace whose key the model does not know, but which already has good coordinates, is no longer sent through a lookup that could fail.

The real design question is what "already has coordinates" means. The headers are doubles, and there is no separate "set" marker for them. A header added by `addEntry` is probably zero-initialised, so I treat a pair as present when neither value is NaN and at least one is non-zero. NaN counts as missing, because a NaN coordinate is never something worth keeping, and a NaN written by an earlier failed step should get repaired.

Requiring both components to be zero before a trace counts as empty, rather than either one, avoids throwing away a real position that happens to lie on an axis. In projected survey coordinates a point lying exactly on one axis is unusual, but a trace at exactly (0, 0) is far more likely to be unfilled than real.

The helper is private and static and sits before `computeOffsetAndPolarity`. It only reads the two header doubles, so there is nothing it could damage. It takes the indices as arguments rather than looking them up, because the two fill paths get their indices from different entry names.

Here is an example in indexed mode with `overwrite` set to false. Say trace 0 holds X = 512300.5 and Y = 4100200.0 in the headers, and the model gives 512310.0 and 4100210.0 for its key. Trace 1 holds 0.0 and 0.0 and its key maps to 512330.0 and 4100230.0. Under the present lines both traces end up with model values, so trace 0 loses its surveyed position. Under the new lines trace 0 keeps 512300.5 and 4100200.0, and trace 1 gets 512330.0 and 4100230.0. Called through `fillGeometry(e)`, or with `overwrite` set to true, both traces get model values exactly as today.

A second example is on the inline path: a trace holds X = NaN and Y = 4100000.0 from some earlier step, and the conversion gives 512000.0 and 4100500.0 for its inline and crossline. With `overwrite` false, `hasCoordinates` returns false because of the NaN, so the trace is filled with 512000.0 and 4100500.0. The partly broken pair is repaired rather than kept.

A few things stay deliberately as they are. The early returns for a null ensemble or missing key headers come before the loops and are untouched, so a skipped-everything run still returns true exactly when the headers exist, as now. In the inline path the two extra entries added before `x_idx` are still added regardless of the flag. I do not extend the option to `fillMidpoints` or `computeOffsetAndPolarity`. Midpoints are derived from source and receiver positions and are meant to be recomputed whenever those change. The offset routine has its own separate `check_sign` handling. Mixing the new option into either would change results that nobody asked to change.

No caller has to change. The `computeOffsetAndPolarity(ensemble, false)` call in the fault tests is unaffected because that method is not touched. Overload resolution is unambiguous, since the new forms differ from the old ones only by a trailing boolean.

A test should pin down three things. First, with `overwrite` false, a trace with non-zero coordinates keeps them bit for bit, while a zero-zero trace and a NaN trace receive model values. Second, with `overwrite` true, and through the one-argument `fillGeometry`, every trace receives model values, matching current results. Third, in indexed mode, a kept trace whose key would be invalid for the grid model does not make the call fail, since its lookup is skipped. Both the indexed and the inline paths deserve the first case, since the skip sits in two separate loops.

@@ -105,13 +105,28 @@
      */
     public static boolean fillGeometry(Ensemble ensemble)
     {
+        return fillGeometry(ensemble, true);
+    }
+
+    /**
+     * Fills in X and Y coordinate headers for ensemble traces.
+     * Delegates to indexed or inline method based on RefractionModel mode.
+     * When overwrite is false, traces that already carry a coordinate pair keep it
+     * and only traces without coordinates are filled.
+     * 
+     * @param ensemble The ensemble to fill geometry for
+     * @param overwrite If true, every trace is filled; if false, existing coordinates are kept
+     * @return true if geometry was successfully applied
+     */
+    public static boolean fillGeometry(Ensemble ensemble, boolean overwrite)
+    {
         try
         {
             RefractionModel m = RefractionModel.getInstance();
             if (m.isIndexed())
-                    return fillCoordinatesFromIndex(ensemble);
+                    return fillCoordinatesFromIndex(ensemble, overwrite);
             else
-                    return fillCoordinatesFromInline(ensemble);
+                    return fillCoordinatesFromInline(ensemble, overwrite);
         } catch (Exception e)
         {
             ExceptionMonitor.add(e);
@@ -129,6 +144,19 @@
 	 */
 	public static boolean fillCoordinatesFromIndex(Ensemble ensemble)
     {
+		return fillCoordinatesFromIndex(ensemble, true);
+	}
+
+	/**
+	 * Fills X and Y coordinates from the grid model using each trace's key header
+	 * when indexed mode is active, optionally keeping coordinates already present.
+	 * 
+	 * @param ensemble The ensemble to fill coordinates for
+	 * @param overwrite If false, traces that already hold coordinates are left unchanged
+	 * @return true if coordinates were successfully filled
+	 */
+	public static boolean fillCoordinatesFromIndex(Ensemble ensemble, boolean overwrite)
+    {
 		try
 		{
 			RefractionModel m = RefractionModel.getInstance();
@@ -148,6 +176,9 @@
 			for (int i = 0; i < ensemble.traceCount(); i++)
 			{
 				EnsembleTrace t_i = ensemble.trace(i);
+				if (!overwrite && hasCoordinates(t_i, x_idx, y_idx))
+					continue;
+
 				int key = t_i.header().getInt(cellKey_idx);
 
 				double x = M.getX(key);
@@ -174,6 +205,19 @@
 	 */
 	public static boolean fillCoordinatesFromInline(Ensemble ensemble)
     {
+		return fillCoordinatesFromInline(ensemble, true);
+	}
+
+	/**
+	 * Fills X and Y coordinates from inline/crossline headers when inline-crossline mode is active,
+	 * optionally keeping coordinates already present.
+	 * 
+	 * @param ensemble The ensemble to fill coordinates for
+	 * @param overwrite If false, traces that already hold coordinates are left unchanged
+	 * @return true if coordinates were successfully filled
+	 */
+	public static boolean fillCoordinatesFromInline(Ensemble ensemble, boolean overwrite)
+    {
 		try
 		{
 			RefractionModel m = RefractionModel.getInstance();
@@ -198,6 +242,9 @@
 			for (int i = 0; i < ensemble.traceCount(); i++)
 			{
 				EnsembleTrace t_i = ensemble.trace(i);
+				if (!overwrite && hasCoordinates(t_i, x_idx, y_idx))
+					continue;
+
 				int inline = t_i.header().getInt(inline_idx);
 				int crossline = t_i.header().getInt(crossline_idx);
 
@@ -274,6 +321,25 @@
         }
 
         return false;
+    }
+
+    /**
+     * Tests whether a trace already holds a usable coordinate pair in the given headers.
+     * A pair counts as present when neither value is NaN and at least one of them is non-zero,
+     * so headers that were just added and still hold zero are treated as empty.
+     * 
+     * @param t The trace to inspect
+     * @param x_idx Header index of the X coordinate
+     * @param y_idx Header index of the Y coordinate
+     * @return true if the trace already has coordinates
+     */
+    private static boolean hasCoordinates(EnsembleTrace t, int x_idx, int y_idx)
+    {
+        double x = t.header().getDouble(x_idx);
+        double y = t.header().getDouble(y_idx);
+        if (Double.isNaN(x) || Double.isNaN(y))
+            return false;
+        return x != 0.0 || y != 0.0;
     }
 
     /**
